The lot-size panel shows lot size, production cycle and period cost for each of its three policies, but not how many lots are run per period. To plan setups or compare policies, users must work out demand divided by lot size by hand for every column. The panel should show the number of lots per period as an extra result row for all three columns. It should be filled, left as " - " or copied from the first column under exactly the same conditions as the other results, and rounded to two places like them.

Today the output grid in the constructor is a 4 by 4 GridLayout. Its first row holds an empty cell and the three policy headers "p = unendlich", "offen" and "geschlossen". The other three rows are Losgröße (q), Produktionszyklus (T) and Periodenkosten (K). Each row has a label followed by one value label per column. rechne fills these labels from the bid fields orderQuantity1..3, cyclePeriod1..3 and costWithoutVc1..3, rounding half-up to two places for display. What is missing is the lot count per period, demand divided by lot size. This is the figure a planner uses to judge how often the machine has to be set up. The panel already holds every input needed for it, but it never shows it.

The addition follows the way each existing result row works. I need three new bid fields, lotCount1, lotCount2 and lotCount3. I need three value labels, lotCountLabel1..3, and a row label, lotCountRowLabel, with the text "Losanzahl (n)". The grid becomes 5 by 4. The new row goes after the period cost row, so its add calls come right after periodCostLabel3 is added and before the grid panel goes into outputPanel. Because GridLayout fills row by row, that order puts the label first and then columns 1, 2 and 3. The existing comment about the fill order stays true.

The seeds follow the pattern of the existing fields. Columns 2 and 3 start at "-1.0" and are never shown, because the constructor writes " - " into those labels, as it does for the other rows. Column 1 starts at "0.5", which is 200 divided by the seeded lot size of 400. It is shown through a two-decimal bid built from it, the same way the other column 1 defaults are, so the field reads " 0.50 " before the first rechne. PPanel calls rechne straight after construction anyway, so the computed value replaces the seed at once.

I compute the count as demand.durch(orderQuantityN) and not as one over cyclePeriodN. The two are mathematically the same, but cyclePeriod is itself a quotient stored at limited scale. Dividing by lot size uses the stored demand and lot size directly and needs no extra one-valued bid. durch is already used this way in rechne, for example in setupCost.mal(demand.durch(orderQuantity2)).

The main choice is where the counts for columns 2 and 3 are computed. rechne has two paths for them when productionRate is above demand. Below infinity it computes the open and closed lot sizes. At or above infinity it copies column 1 into both columns. I could add a line in each of the three spots, but a single pair of assignments is cleaner. It goes after the inner if/else and before the label updates, inside the productionRate.comp(demand)>0 branch. At that point orderQuantity2 and orderQuantity3 hold the right value on either path, so the counts come out right in both cases, and the copy case gives column 1's count automatically. In the " - " branch the two new labels get " - " like the others. lotCount1 is computed next to the other column 1 label updates at the end, because column 1 is always computed.

Division by zero cannot happen. orderQuantity1 is the square root of 2·R·d/CL. nimmZahlen only accepts demand, setup cost and holding cost whose two-place rounding is above zero, with an upper limit of 1000000. The smallest radicand is therefore about 2e-10 and its root is about 1.4e-5, which is well above zero at scale 10. For column 2, x is 1 minus demand/productionRate and is only used when productionRate exceeds demand, so x stays positive and orderQuantity2 does too. Column 3 divides by 1 plus a positive ratio. Very small counts will show as 0.00 at two places, but that is the same display limit every result row already has.

Take the defaults: demand 200, setup cost 400, holding cost 1 and production rate 0. Today rechne shows lot size 400.00, cycle 2.00 and cost 400.00 in column 1, and dashes elsewhere. The new row adds 0.50 in column 1 and dashes in columns 2 and 3. Now set the production rate to 400. x for column 2 is 0.5, so orderQuantity2 is the square root of 320000, about 565.69, and the count is 200/565.69, about 0.35. Column 3 uses x = 1.5, so orderQuantity3 is about 326.60 and the count about 0.61. Column 1 stays at 0.50. With the production rate at 10e8 or higher, both columns copy the lot size of 400 and show 0.50.

No caller has to change. PPanel still constructs PP1 with a Toolbox and calls rechne. The test reaches the panel through its p1 field. All existing field and method names stay, and no existing label text, default or rounding mode changes. The input side keeps its 4-row GridLayout. Only the output grid grows by one row, so the output column becomes a little taller than the input column. Both sit in a BorderLayout that sizes to the taller one, so that is probably harmless, though I still want to check it on a narrow screen with the smaller row gap.

A test should pin down the rounded texts after rechne. With the defaults, lotCountLabel1 reads " 0.50 " and lotCountLabel2 and lotCountLabel3 read " - ". With productionRate set to 400 and rechne called, they read " 0.35 " and " 0.61 ". With productionRate at or above infinity, all three counts read " 0.50 ". It would also be worth checking that an input rejected by nimmZahlen leaves the counts untouched, since rechne is skipped in that case.

@@ -40,7 +40,8 @@
   bid demand = new bid("200.0",10),setupCost = new bid("400.0",10),holdingCost = new bid("1.0",10),productionRate = new bid("0.0",10),
     orderQuantity1 = new bid("400.0",10),cyclePeriod1 = new bid("2",10),costWithoutVc1 = new bid("400.0",10),
     orderQuantity2 = new bid("-1.0",10),cyclePeriod2 = new bid("-1.0",10),costWithoutVc2 = new bid("-1.0",10),
-    orderQuantity3 = new bid("-1.0",10),cyclePeriod3 = new bid("-1.0",10),costWithoutVc3 = new bid("-1.0",10);
+    orderQuantity3 = new bid("-1.0",10),cyclePeriod3 = new bid("-1.0",10),costWithoutVc3 = new bid("-1.0",10),
+    lotCount1 = new bid("0.5",10),lotCount2 = new bid("-1.0",10),lotCount3 = new bid("-1.0",10);
 
   /**
    * Null is the lower bound in nimmZahlen; infinity is the production rate at or above which
@@ -53,9 +54,10 @@
 
   Border normalBorder, activeBorder;
 
-  GregorLabel lotSizeLabel1, lotSizeLabel2, lotSizeLabel3, cycleLabel1, cycleLabel2, cycleLabel3, periodCostLabel1, periodCostLabel2, periodCostLabel3;
+  GregorLabel lotSizeLabel1, lotSizeLabel2, lotSizeLabel3, cycleLabel1, cycleLabel2, cycleLabel3, periodCostLabel1, periodCostLabel2, periodCostLabel3,
+    lotCountLabel1, lotCountLabel2, lotCountLabel3;
   GregorLabel titleLabel, inputHeaderLabel, demandLabel, fixedCostLabel, holdingCostLabel, productionRateLabel, outputHeaderLabel, passOnLabel, policyLabel1, policyLabel2, policyLabel3,
-    orderQuantityLabel, cyclePeriodLabel, costWithoutVcLabel;
+    orderQuantityLabel, cyclePeriodLabel, costWithoutVcLabel, lotCountRowLabel;
   JTextField pronam;
 
   //Constructor
@@ -187,7 +189,7 @@
     // GridLayout fills the grid row by row, so the order of add calls fixes the layout. The first
     // row is an empty cell and the three policy headers; each later row is a row label followed by
     // the values for columns 1, 2 and 3.
-    outputGridPanel.setLayout(new GridLayout(4,4,10,rowGap));
+    outputGridPanel.setLayout(new GridLayout(5,4,10,rowGap));
     outputGridPanel.add(new JLabel());
     policyLabel1 = new GregorLabel("p = unendlich",fontSize);
     policyLabel1.setHorizontalAlignment(JLabel.CENTER);
@@ -234,6 +236,18 @@
     periodCostLabel3 = new GregorLabel(" - ",fontSize);
     periodCostLabel3.setHorizontalAlignment(JLabel.CENTER);
     outputGridPanel.add(periodCostLabel3);
+    lotCountRowLabel = new GregorLabel("Losanzahl (n)",fontSize);
+    outputGridPanel.add(lotCountRowLabel);
+    bid lotCountText = new bid(lotCount1+"",2);
+    lotCountLabel1 = new GregorLabel(" "+lotCountText+" ",fontSize);
+    lotCountLabel1.setHorizontalAlignment(JLabel.CENTER);
+    outputGridPanel.add(lotCountLabel1);
+    lotCountLabel2 = new GregorLabel(" - ",fontSize);
+    lotCountLabel2.setHorizontalAlignment(JLabel.CENTER);
+    outputGridPanel.add(lotCountLabel2);
+    lotCountLabel3 = new GregorLabel(" - ",fontSize);
+    lotCountLabel3.setHorizontalAlignment(JLabel.CENTER);
+    outputGridPanel.add(lotCountLabel3);
     outputPanel.add("Center",outputGridPanel);
 
     InsPanel centerPanel1 = new InsPanel(0,0,0,0);
@@ -362,26 +376,37 @@
         costWithoutVc3 = new bid(""+costWithoutVc1,10);
       }
 
+      // The number of lots per period follows from each column's lot size, so it is also right
+      // when columns 2 and 3 were copied from column 1.
+      lotCount2 = demand.durch(orderQuantity2);
+      lotCount3 = demand.durch(orderQuantity3);
+
       // Each result is stored at full scale and rounded half-up to two places only for display.
       lotSizeLabel2.setText(" "+orderQuantity2.setScale(2,roundingMode)+" ");
       cycleLabel2.setText(" "+cyclePeriod2.setScale(2,roundingMode)+" ");
       periodCostLabel2.setText(" "+costWithoutVc2.setScale(2,roundingMode)+" ");
+      lotCountLabel2.setText(" "+lotCount2.setScale(2,roundingMode)+" ");
       lotSizeLabel3.setText(" "+orderQuantity3.setScale(2,roundingMode)+" ");
       cycleLabel3.setText(" "+cyclePeriod3.setScale(2,roundingMode)+" ");
       periodCostLabel3.setText(" "+costWithoutVc3.setScale(2,roundingMode)+" ");
+      lotCountLabel3.setText(" "+lotCount3.setScale(2,roundingMode)+" ");
     }
     else
     {
       lotSizeLabel2.setText(" - ");
       cycleLabel2.setText(" - ");
       periodCostLabel2.setText(" - ");
+      lotCountLabel2.setText(" - ");
       lotSizeLabel3.setText(" - ");
       cycleLabel3.setText(" - ");
       periodCostLabel3.setText(" - ");
-    }
+      lotCountLabel3.setText(" - ");
+    }
+    lotCount1 = demand.durch(orderQuantity1);
     lotSizeLabel1.setText(" "+orderQuantity1.setScale(2,roundingMode)+" ");
     cycleLabel1.setText(" "+cyclePeriod1.setScale(2,roundingMode)+" ");
     periodCostLabel1.setText(" "+costWithoutVc1.setScale(2,roundingMode)+" ");
+    lotCountLabel1.setText(" "+lotCount1.setScale(2,roundingMode)+" ");
   }
 
   /**
